Once a reader has scrolled a long way down the circle feed, the only way back to the cover and the newest posts is to fling repeatedly, and then there is no way to find the post they had been reading. Tapping the title in the bar does nothing today. A tap on it should bring the feed to its top quickly, even from far down, and a second tap should put the reader back exactly where they were. That remembered place should lapse once the reader scrolls by themselves or the feed is reloaded.

The click handler covers the header avatar, the "my publish" text and the publish icon, and it ignores every other view id. The setup code gives the publish icon its listener and gives the title text none. A tap on the title therefore goes nowhere, and a reader who is deep in the feed has only their thumb to get back to the cover.

The list grows as it is read: the load-more listener asks for further pages through requestCircleList with loadMore set to true. The further someone reads, the more flings the way up costs. The place they leave behind is harder still to recover, because nothing in the fragment keeps it. Both halves matter, since people avoid a one-way trip to the top when it costs them their place.

I want one gesture on the title that works as a toggle. If no place is remembered, the tap records the current one and goes up. If a place is remembered, the tap goes back to it and forgets it, so a third tap goes up again. The state is just a position and an offset, with RecyclerView.NO_POSITION meaning that there is nothing to return to.

The obvious candidate for recording the place is getScrollOffset, which the scroll listener already calls. Its own comment says that it is approximate and assumes every item shares the first visible item's height. The feed starts with a cover header and then holds posts, whose heights probably differ a good deal, so a pixel distance from that method would not lead back to the same post. I record the first visible row and how far its top sits from the list's top instead, and hand both to scrollToPositionWithOffset. That anchors on the row itself, so it also holds if rows above it have changed height in the meantime.

The offset has to be measured the way the layout manager applies it. LinearLayoutManager places the outer edge of the row, including decoration and top margin, relative to the edge after padding. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using plain getTop would be right only when there are no margins, decorations or padding, and otherwise the return would be off by that amount.

For the trip up, a plain smoothScrollToPosition(0) from position 150 would crawl through every row in between and bind them all. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: from beyond position 8 the list first jumps to 8, and the rest is animated. From 8 or nearer the whole way is animated. The return is a direct jump, since the reader wants the post and not the ride.

Take a reader whose first visible row is position 12 with its top 140 pixels above the list's edge, and no padding or margins. Today the tap has no effect. With the change the first tap stores 12 and -140, jumps to 8 and glides to 0. The second tap calls scrollToPositionWithOffset(12, -140), which restores the same row at the same cut, and clears the stored place.

Now take a reader already at the top, with position 0 and offset 0. There is nowhere to go and nothing worth remembering, so the tap leaves the stored place empty and does not scroll. With position 0 and offset -300, part of the header is scrolled off. That counts as away from the top, so the tap stores it and glides up without any jump. If the list has no laid out rows, the first visible position is NO_POSITION, no view is found for it, and the tap is ignored.

The remembered place has to lapse when it stops being what the reader means. If they reach the top and then scroll down on their own, the next tap should go to the top, not to some older spot. A drag is the clear signal, reported as SCROLL_STATE_DRAGGING. Scrolling through accessibility actions moves the list without that state, so I also treat any downward movement as the reader's own. The trip up only ever moves the list the other way, and a jump is reported with a movement of zero, so neither wipes the place it has just stored.

A second tap while the list is still gliding up should work too. The layout manager's offset call does not stop a running scroll by itself, so the handler calls stopScroll before it reads or restores a place. That also means a fling in progress is halted before the place is read, and what is stored is where the list actually rests.

Reloading is the other reason to forget. A non-append request is expected to replace the rows, after which position 12 names a different post. requestCircleList already receives loadMore, so it can drop the place when that flag is false, which covers the refresh and comment listeners as well because both go through loadCircleList. An append keeps earlier positions valid, so a page that arrives while the reader is at the top does not cost them their return. The price is that a reload which fails also loses the place, and I accept that over a jump to the wrong post.

The scroll tracking goes in a second scroll listener beside CircleScrollListener, as a small inner class, because it needs nothing but the fragment's own state. The title handling needs the same check that getScrollOffset makes, that the layout manager is a LinearLayoutManager. I move that check into one helper and let getScrollOffset use it. It still returns 0 for a missing or different layout manager, and its computation is untouched, so its caller gets the same values.

A few comments need to follow. The one above the binding call lists the views that setup depends on, and the title joins it. The click handler's description, the setup description and the summary at the head of the class should mention the title as well. The signatures of getScrollOffset and requestCircleList stay as they are, so the listeners that call them are unaffected.

Tests should pin down the toggle first: from position 12 with offset -140, one tap ends at the top and a second restores that position and offset. Others should cover a tap at the top doing nothing, the boundary at 8 against 9, a second tap in mid-glide, and a drag or a downward scroll clearing the place. The last pair is a request with loadMore false clearing it and one with loadMore true keeping it. What I would still check on a device is that the list widget's header sits at position 0, which adding it through addHeaderView suggests.

@@ -5,7 +5,9 @@
  * first page. onResume and ProfileUpdatedEvent reload the profile, while CircleRefreshEvent resets
  * page to 1 and reloads the list. Requests go through ApiManager.postJson with callback and
  * listener objects that each take this fragment. EventBus registration spans onCreate to
- * onDestroy, and ButterKnife bindings live from onCreateView to onDestroyView.
+ * onDestroy, and ButterKnife bindings live from onCreateView to onDestroyView. Tapping the title
+ * takes the list to its top, and tapping it again returns to the place the reader left, which is
+ * remembered as a row and its offset until the reader scrolls or the list is reloaded.
  */
 package com.velrerel.jinyumantang.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CircleFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Furthest position from which the way to the top is animated in full. From further down the
+     * list jumps to this position first, so that it does not have to run through every row.
+     */
+    private static final int MAX_ANIMATED_POSITION = 8;
+
     CircleAdapter adapter;
     View headerView;
     RoundImageView ivMyAvatar;
@@ -88,10 +97,21 @@
     List<CircleHomeBean.CircleItem> circleItems = new ArrayList();
     MyInfoBean myInfo;
     private int initialPage = 1;
+    /**
+     * First visible position at the moment the title sent the list to its top, or NO_POSITION
+     * while there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at returnPosition;
+     * negative when that row was partly scrolled off. Only meaningful with a returnPosition.
+     */
+    private int returnOffset = 0;
 
     /**
      * The header avatar and the "my publish" text both open MyPublishActivity, and the publish
-     * icon in the title bar opens PublishActivity; any other view id is ignored.
+     * icon in the title bar opens PublishActivity. The title itself switches between the top of
+     * the list and the place the reader left; any other view id is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -102,6 +122,9 @@
                 return;
             case R.id.iv_publish:
                 startActivity(new Intent(getContext(), PublishActivity.class));
+                return;
+            case R.id.tv_title:
+                toggleFeedTop();
                 return;
             default:
                 return;
@@ -148,8 +171,8 @@
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) findViewById2.getLayoutParams();
         layoutParams.height = ScreenUtils.getStatusBarHeight(getActivity());
         layoutParams2.height = ScreenUtils.getStatusBarHeight(getActivity());
-        // Binding must come before setupRecyclerView, which uses recyclerView, slLayout and
-        // ivPublish.
+        // Binding must come before setupRecyclerView, which uses recyclerView, slLayout,
+        // ivPublish and tvTitle.
         this.unbinder = ButterKnife.bind(this, this.rootView);
         // SOFT_INPUT_ADJUST_PAN: the window pans to keep focused input visible instead of
         // resizing.
@@ -185,7 +208,9 @@
      * Wires the list in order: layout manager, load-more listener, adapter over circleItems,
      * refresh and adapter listeners, then the header and scroll listener. The header is inflated
      * against the recycler without being attached, gets its click listeners, starts its profile
-     * and cover requests, and is only then added through addHeaderView.
+     * and cover requests, and is only then added through addHeaderView. A second scroll listener
+     * drops the remembered place as soon as the reader scrolls, and the title gets its click
+     * listener last.
      */
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -209,16 +234,18 @@
         loadCircleBackground();
         this.recyclerView.addHeaderView(this.headerView);
         this.recyclerView.addOnScrollListener(new CircleScrollListener(this));
+        this.recyclerView.addOnScrollListener(new ReturnPointListener());
         this.ivPublish.setOnClickListener(this);
+        this.tvTitle.setOnClickListener(this);
     }
 
     // Approximate scroll distance, assuming all items share the first visible item's height.
     public int getScrollOffset() {
         // Any layout manager that is not a LinearLayoutManager, or none at all, gives 0.
-        if (this.recyclerView.getLayoutManager() == null || !(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        LinearLayoutManager linearLayoutManager = getFeedLayoutManager();
+        if (linearLayoutManager == null) {
             return 0;
         }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
         int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         View findViewByPosition = linearLayoutManager.findViewByPosition(findFirstVisibleItemPosition);
         // Example: first visible position 3 with 200px rows whose top sits at -50 gives 200 * 3 -
@@ -235,9 +262,15 @@
 
     /**
      * Posts the page and the page size to the circle home path; CircleHomeCallback receives this
-     * fragment and the loadMore flag.
+     * fragment and the loadMore flag. Anything but a load-more request also forgets the place the
+     * title would return to.
      */
     final void requestCircleList(boolean showLoading, boolean loadMore) {
+        // A reload replaces the rows, so a remembered position would name another post. Appended
+        // pages leave the earlier positions as they are.
+        if (!loadMore) {
+            forgetReturnPoint();
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("page", this.page);
         requestParams.put("size", ApiConstants.typeTwenty);
@@ -268,4 +301,96 @@
     private void loadMyInfo() {
         ApiManager.getInstance().postJson(ApiConstants.myInfoPath, new RequestParams(), new MyInfoCallback(this), null);
     }
+
+    /**
+     * The list's layout manager, or null when there is none or it is of another kind.
+     */
+    @Nullable
+    private LinearLayoutManager getFeedLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the remembered place if there is one; otherwise remembers the current place and
+     * goes to the top. Does nothing when the list is already at its top with no place remembered.
+     */
+    private void toggleFeedTop() {
+        LinearLayoutManager linearLayoutManager = getFeedLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        // Ends a fling or an unfinished trip to the top, so that the place is read at rest and the
+        // running scroll does not carry on after the jump back.
+        this.recyclerView.stopScroll();
+        if (this.returnPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(this.returnPosition, this.returnOffset);
+            forgetReturnPoint();
+        } else if (rememberReturnPoint(linearLayoutManager)) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Returns false, storing nothing, when no row is
+     * laid out or the list is already at its top.
+     */
+    private boolean rememberReturnPoint(LinearLayoutManager linearLayoutManager) {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        // Measured like scrollToPositionWithOffset applies it: from the list's padding to the
+        // outer edge of the row, decoration and margin included.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(row) - rowParams.topMargin - linearLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return false;
+        }
+        this.returnPosition = position;
+        this.returnOffset = offset;
+        return true;
+    }
+
+    private void forgetReturnPoint() {
+        this.returnPosition = RecyclerView.NO_POSITION;
+        this.returnOffset = 0;
+    }
+
+    /**
+     * Animates to the first row, after a jump to MAX_ANIMATED_POSITION when the place just
+     * remembered lies beyond it.
+     */
+    private void scrollToTop() {
+        if (this.returnPosition > MAX_ANIMATED_POSITION) {
+            this.recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        this.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Forgets the remembered place once the reader moves the list, so that the next tap on the
+     * title leads to the top again.
+     */
+    private class ReturnPointListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnPoint();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Accessibility actions scroll without a drag. The trip to the top never moves
+            // downwards and jumps report 0, so a positive dy is always the reader's own doing.
+            if (dy > 0) {
+                forgetReturnPoint();
+            }
+        }
+    }
 }
